Every job test drives its plugin through a single run: one file is played to its end, one recording is made and stopped, and one batch of notifications is posted and cleared. Nothing checks that a plugin is ready for the next run once a job finishes. The app does these jobs again and again in one session, so leftover state would only show up in use. A player that stays stuck after reporting its end, a recorder that keeps the old path, or a clear that blocks later posts would go unnoticed. The tests should also cover a second run of each job.

Today each test stops as soon as its one job has been observed. In the playback test the clock advances 1400 ms into a 1500 ms file, `toDart` is checked to be empty, the clock advances another 200 ms, and then `finishedPlaying` and a null state are asserted. The recording test grants the permission, records once, stops, and checks that the amplitude goes back to -1. The clearing test posts two notifications, clears them, and checks that the list is empty. None of them asks the plugin to do the job again, and that is where leftover state would surface. The player might still hold the finished file. The recorder might answer `stop` with the previous path. The notification plugin might not post again after a clear.

I want one theme across three tests: once a job ends, the same channel can start it again and reports the second run on its own terms. I prefer extending the existing tests over writing new ones. The second run is only meaningful right after the first has ended, in the same Host. A fresh test would get a fresh Host from `startApp` and prove nothing about reuse.

For playback, after the first `finishedPlaying` a 500 ms WAV is started. The state must be "playing" again. After 600 ms more on the clock, `toDart` must hold exactly two calls, with the second also being `finishedPlaying`, and the state must be null again. The first half already asserts that nothing reaches Dart before the end, so two calls in total is the right count. Any extra call would show something leaking across runs. The choice of 500 ms has a reason. With the 8 kHz format, `wav` writes 4000 frames and 8000 bytes, so the second end comes well within the 600 ms advance. It also differs from the 1500 ms of the first file, so a player that still times the old file would not report in time.

The clock is now advanced in three places, so I add a small `advance(int milliseconds)` helper that wraps `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))`. The two existing calls use it too, keeping their 1400 and 200 ms. The `Duration` and `getMainLooper` imports stay in use through the helper. The header comment about advancing the main looper's clock stays true.

For recording, the permission has already been granted, so a second `startRecording` to a different path, "r2.m4a", must answer true at once. No new permission answer is needed; otherwise the call would return with no kind and the `true` check would fail. State must be "recording". `stop` must report the new path, not "r.m4a". Afterwards the state must be null and the amplitude back to -1, matching what the first stop showed for the amplitude. Pinning the path is the main point, because a recorder that keeps its first output would quietly write over the wrong file.

For notifications, after `clearNotifications` one more show with message "Three" must answer success. There must then be exactly one notification, and its `EXTRA_TEXT` must be "Three". That shows the clear removed only what was posted and left the channel usable. The shadow notification manager reports posted notifications as they are now, so a count of one also rules out the cleared ones coming back.

Edge cases I keep in mind: the second playback file is created with `wav`, so it lives in the temporary folder like the first. The recording stop result is cast to `Map<?, ?>` the same way as the first. I do not touch the duration check, which needs a `Long` cast, because it is already covered once. No existing assertion is dropped or loosened. All the new checks come after the old ones, so a failure in the first run still reports exactly as before.

As an example, take the playback test with the new lines. At 1400 ms `toDart` is empty. At 1600 ms it holds one `finishedPlaying`. Then b.wav is started, and 600 ms later it holds two calls, both `finishedPlaying`. Under the present lines the test ends after the first call, so a player that never finishes a second file would still pass.

@@ -97,6 +97,11 @@
     return Files.write(folder.getRoot().toPath().resolve(name), bytes).toFile();
   }
 
+  /** Runs the main looper's clock forward, so timed callbacks fire without waiting. */
+  private void advance(int milliseconds) {
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
+  }
+
   private List<Notification> notifications() {
     return shadowOf(host.activity.getSystemService(NotificationManager.class)).getAllNotifications();
   }
@@ -109,10 +114,20 @@
 
     // Advancing the clock 1400 ms into a 1500 ms file must not yet report the end; the next 200 ms
     // must.
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
+    advance(1400);
     assertTrue(host.toDart.isEmpty());
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+    advance(200);
     assertEquals("finishedPlaying", host.toDart.get(0).method);
+    assertNull(host.call("audio_utils", "getState", null).value);
+
+    // The finished player must take another, shorter file and report that end too: a player still
+    // timing the 1500 ms file would not finish within the next 600 ms.
+    File again = wav("b.wav", 500);
+    assertEquals("success", host.call("audio_utils", "startPlaying", args("path", again.getPath())).kind);
+    assertEquals("playing", host.call("audio_utils", "getState", null).value);
+    advance(600);
+    assertEquals(2, host.toDart.size());
+    assertEquals("finishedPlaying", host.toDart.get(1).method);
     assertNull(host.call("audio_utils", "getState", null).value);
   }
 
@@ -138,6 +153,16 @@
     assertEquals("audio/m4a", stopped.get("contentType"));
     assertTrue((Long) stopped.get("duration") >= 0);
     assertEquals(-1d, host.call("audio_utils", "getAmplitude", null).value);
+
+    // With the permission already granted, a second recording starts without asking, and its stop
+    // reports the new path rather than the first one.
+    String second = new File(folder.getRoot(), "r2.m4a").getPath();
+    assertEquals(true, host.call("audio_utils", "startRecording", args("path", second)).value);
+    assertEquals("recording", host.call("audio_utils", "getState", null).value);
+    Map<?, ?> stoppedAgain = (Map<?, ?>) host.call("audio_utils", "stop", null).value;
+    assertEquals(second, stoppedAgain.get("path"));
+    assertNull(host.call("audio_utils", "getState", null).value);
+    assertEquals(-1d, host.call("audio_utils", "getAmplitude", null).value);
   }
 
   @Test
@@ -209,6 +234,11 @@
 
     assertEquals("success", host.call("notification", "clearNotifications", null).kind);
     assertTrue(notifications().isEmpty());
+
+    // Clearing must leave the plugin able to post again, and only the new notification shows.
+    assertEquals("success", host.call("notification", "showNotification", args("title", "Hi", "message", "Three")).kind);
+    assertEquals(1, notifications().size());
+    assertEquals("Three", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
   }
 
   @Test
